Rings and spirals of hexes can only be produced around the centre of the grid, and a hex only knows its distance from that centre. Code that wants the hexes near some other cell, for example the closest free spot to one that is taken, has to shift every result by hand.

Let callers walk a ring or a spiral around any hex, get all hexes within a given radius of one, and ask how far apart two hexes are. Subtracting and scaling coordinates should work like adding them does. Existing calls must keep their results and order.

Today `ring(radius)` is tied to the origin in two places. Radius 0 returns `listOf(CENTER)`, and any other radius starts the walk at `DIRECTIONS[4]` scaled by the radius, with nothing added to it. `spiral()` takes no argument and chains `ring(it)` for 0, 1, 2 and so on, so it inherits the same restriction. On the measuring side, the `ring` property applies the cube formula to the hex's own `q` and `r`, which gives the distance from `CENTER` and from nowhere else.

The need for another origin already exists in the program. The home layout takes a requested cell if it is free, and otherwise falls back to the first unused cell of `Axial.spiral()`. That search starts at the middle of the grid, however far away the requested cell was. The hex field has its own `distance(a, b)`, which subtracts the coordinates and reads `ring` from the result. Both are general questions about hex coordinates, so I want `Axial` to answer them directly. I leave those callers as they are, because moving displaced tiles somewhere else is a visible decision that deserves to be taken separately.

The natural form is an optional `around` parameter on `ring` and `spiral`, defaulting to `CENTER`. A caller could get the same cells with `Axial.ring(2).map { it + cell }`, but then every call site repeats the shift, and an endless sequence needs the same treatment again. Separate functions for the shifted versions would duplicate the walk or leave two names for one idea. With a default value, `Axial.ring(radius)` and `Axial.spiral()` still compile unchanged, and there is only one walk to maintain.

Shifting only the start of the walk is enough. The loop moves from one hex to the next by relative steps, so if the first hex is displaced by `around`, all the others are displaced by the same amount. Radius 0 never reaches the loop, so its early return has to give `around` instead of `CENTER`. If I forgot that, a spiral around a distant cell would begin with the middle of the grid and then jump to the distant cell's neighbours.

To write the start clearly I need scaling, since the present line multiplies `q` and `r` separately. A `times` operator turns it into `around + DIRECTIONS[4] * radius`. A `minus` operator belongs beside `plus` for the same reason, and it makes the distance between two hexes simply the `ring` of their difference. I keep the formula in the `ring` property and build `distanceTo` on top of it, so the arithmetic exists only once.

Two examples show the effect. For `Axial.ring(2)`, the present start is (-1 * 2, 1 * 2), which is (-2, 2); the new expression gives (0, 0) + (-2, 2), the same hex, so the default walk is unchanged. For radius 1 around (3, -1), there is no direct call today, and `ring(1)` starts at (-1, 1). The new call starts at (3, -1) + (-1, 1), which is (2, 0). The difference from (3, -1) to that hex is (1, -1), and the formula gives (1 + 0 + 1) / 2 = 1, as it should.

The remaining piece is a bounded area. `spiral` never ends, so a caller who wants everything within two steps has to know that this means 19 hexes, or has to cut the sequence by distance. A `disc` function that joins the rings from 0 to the radius states the intent and keeps the centre-out order. I return a list because the result is finite, just as `ring` does.

A negative radius deserves a thought. `ring(-1)` currently passes a negative capacity to `buildList`, which the standard library rejects with an `IllegalArgumentException`, and I leave that alone. `disc(-1)` iterates over an empty range and returns an empty list, which is a reasonable reading of "no hex is that close". The order of `neighbors()` also needs a remark in its comment: it starts east, while a ring of radius 1 around the same hex starts southwest, so the two contain the same six hexes in different orders and must not be swapped where order matters.

Tests should first pin the default: `ring(r)` equals `ring(r, CENTER)`, with `ring(2)` starting at (-2, 2). For an off-centre hex, each ring should have 6 * radius distinct members, all at exactly that distance by `distanceTo`, and radius 0 should give only the hex itself. `distanceTo` should be symmetric and agree with `ring` when measured from `CENTER`. Finally, `disc(2, cell)` should have 19 members and equal the first 19 elements of `spiral(cell)`, which covers both the size and the order.

@@ -7,6 +7,9 @@
 
 /**
  * Pointy-top hex coordinate in axial space (q = column, r = row).
+ *
+ * The same pair also serves as an offset between two hexes, which is what [plus], [minus]
+ * and [times] work with.
  */
 @Serializable
 data class Axial(val q: Int, val r: Int) {
@@ -17,10 +20,26 @@
 
     operator fun plus(other: Axial) = Axial(q + other.q, r + other.r)
 
-    /** The six hexes touching this one, in a fixed order. */
+    /** The offset that leads from [other] to this hex. */
+    operator fun minus(other: Axial) = Axial(q - other.q, r - other.r)
+
+    /** This offset taken [steps] times; (-1, 1) * 3 gives (-3, 3). */
+    operator fun times(steps: Int) = Axial(q * steps, r * steps)
+
+    /**
+     * Hex distance between this hex and [other], 0 when they are the same;
+     * (3, -1) to (2, 0) is 1.
+     */
+    fun distanceTo(other: Axial): Int = (this - other).ring
+
+    /**
+     * The six hexes touching this one, in a fixed order that starts east.
+     * A ring of radius 1 around this hex holds the same six, but starts southwest.
+     */
     fun neighbors(): List<Axial> = DIRECTIONS.map { this + it }
 
     companion object {
+        /** Middle of the grid, and the default origin of [ring], [disc] and [spiral]. */
         val CENTER = Axial(0, 0)
 
         /** Six direction vectors, starting east. */
@@ -29,12 +48,16 @@
             Axial(-1, 0), Axial(-1, +1), Axial(0, +1),
         )
 
-        fun ring(radius: Int): List<Axial> {
+        /**
+         * The hexes exactly [radius] steps from [around]: 6 × radius of them, or just [around]
+         * for radius 0. Moving [around] shifts every hex alike, so the order stays the same.
+         */
+        fun ring(radius: Int, around: Axial = CENTER): List<Axial> {
             // Without this, repeat(0) would yield an empty list.
-            if (radius == 0) return listOf(CENTER)
-            // Start at the hex `radius` steps out in "southwest" direction (DIRECTIONS[4])
+            if (radius == 0) return listOf(around)
+            // Start `radius` steps from `around` in "southwest" direction (DIRECTIONS[4])
             // and walk the ring one side at a time (radius hexes per side × 6 sides).
-            var h = Axial(DIRECTIONS[4].q * radius, DIRECTIONS[4].r * radius)
+            var h = around + DIRECTIONS[4] * radius
             return buildList(radius * 6) {
                 for (side in 0 until 6) {
                     repeat(radius) {
@@ -46,10 +69,19 @@
         }
 
         /**
-         * Rings 0, 1, 2, … forever — centre-out. Take as many tiles as you need.
+         * Every hex at most [radius] steps from [around], in the order of [spiral];
+         * radius 2 gives 1 + 6 + 12 = 19 hexes.
          */
-        fun spiral(): Sequence<Axial> =
-            generateSequence(0) { it + 1 }.flatMap { ring(it).asSequence() }
+        fun disc(radius: Int, around: Axial = CENTER): List<Axial> =
+            (0..radius).flatMap { ring(it, around) }
+
+        /**
+         * Rings 0, 1, 2, … of [around], forever — centre-out. Take as many tiles as you need.
+         * The distance from [around] never drops along the way, so the first tile that
+         * passes a test is among the closest that do.
+         */
+        fun spiral(around: Axial = CENTER): Sequence<Axial> =
+            generateSequence(0) { it + 1 }.flatMap { ring(it, around).asSequence() }
 
         // ---- pixel <-> hex conversion (pointy-top orientation) ----------
 
